A product classification can only be built or copied one at a time. When a list holds several entries with the same code, each carrying some of the features, nothing here turns them into a single classification, so any screen showing that list would repeat the heading and split its features. Callers should be able to ask for a list with one entry per code, in order of first appearance, holding the features of all its entries without repeats. A missing name should be filled from a later entry. Entries without a code stay separate, and existing behaviour stays the same.

The class holds a code, a name and a list of features, and the ways to obtain an instance deal with a single classification. The copy method takes all three values and passes them straight to the constructor, so it knows nothing about a second object. Nothing in the class relates two classifications that carry the same code, although the code is the natural identity of such an entry. A variant option reads its classifications as a list, so several entries per code are possible in principle. Whether the server really sends them that way still has to be checked.

Take three entries in order: code A named Size with feature s, code B named Colour with feature r, and code A named Size with features s and m. Today a caller who holds that list has three entries and no help in reducing them. Anything that walks it meets Size twice, with s under both headings. With a grouping operation the result is two entries: A named Size with s and m, then B named Colour with r. The order of first appearance matters, because the list order is probably the order in which a screen presents the headings.

I want the operation in this class because the rules for combining two entries are rules about its own fields. The header comment says that title always comes from name, and a merge done elsewhere could easily treat the two as independent. By building the merged object through copy, title follows whichever name wins. If the first A entry has neither name nor features and the second is named Size with feature s, the merged entry has Size as both name and title, and its features are the second entry's list.

The public entry point is a static method over a whole list, called mergeByCode, with the pairwise step kept private. A public pairwise merge would have to decide what to do when the two codes differ, and any answer, whether an exception or a silent choice, is one more contract to keep. With only the list operation exposed, the pairwise step runs solely on entries whose codes are already known to match.

A null code needs care. It says nothing about identity, so two entries without a code must not be folded together merely because both lack one. I keep each of them as its own entry at its own place. An empty string is still a code and groups like any other. When two entries with the same code have different names, the earlier name stays, which matches the way the earlier entry also decides the position.

For features, a LinkedHashSet gives both properties I need: the earlier list comes first, and equal elements appear once. That relies on ProductFeatureDto having value equality, which it probably does but which should be confirmed; with identity equality the repeats would survive. When either side has a null list, the other is passed on as it is, so null on both sides stays null and does not become an empty list. A consequence is that repeats inside a single list disappear only when two lists are really combined, and an entry whose code occurs once is returned as the very same instance.

The method returns a new list and leaves its argument and the entries in it alone, which suits a class with final fields. I do not accept a null list or null entries, and the comment says so, since the caller knows better what a missing list should mean. Parsing and writing are not affected: the JSON adapter calls the constructor and reads the code, name and features fields, and none of those change. The header comment should also mention the new operation.

Tests should pin down the three-entry example including its order, the name and title filled from a later entry, two entries without a code staying apart, one null feature list against a filled one, and an empty input giving an empty list. One more should check that the input list is unchanged afterwards. The screens do not gain anything until the code that maps these entries calls the new method, and that is a separate step.

@@ -2,12 +2,17 @@
  * Holds a product classification: a code, a name and a list of features, with title kept as a
  * second reference to the name. equals, hashCode and toString use only code, name and features.
  * title can be left out of them because the constructor always sets it from name.
+ * mergeByCode reduces a list of classifications to one entry per code.
  */
 package rs.wm.sasomange.data.dto;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -36,6 +41,21 @@
      */
     public final ProductClassificationDto copy(@Json(name = "code") String code, @Json(name = "name") String name, @Json(name = "features") List<ProductFeatureDto> features) {
         return new ProductClassificationDto(code, name, features);
+    }
+
+    /**
+     * Combines this entry with a later one of the same code. The later name is used only when this
+     * one is null. Two feature lists are joined, this one's first, with equal features kept once;
+     * if either list is null, the other is taken as it is.
+     */
+    private ProductClassificationDto mergeWith(ProductClassificationDto other) {
+        String name = this.name != null ? this.name : other.name;
+        if (this.features == null || other.features == null) {
+            return copy(this.code, name, this.features != null ? this.features : other.features);
+        }
+        LinkedHashSet<ProductFeatureDto> features = new LinkedHashSet<>(this.features);
+        features.addAll(other.features);
+        return copy(this.code, name, new ArrayList<>(features));
     }
 
     @Override
@@ -70,4 +90,26 @@
     public String toString() {
         return "ProductClassificationDto(code=" + this.code + ", name=" + this.name + ", features=" + this.features + ")";
     }
+
+    /**
+     * Returns a new list with one entry per code, in order of first appearance. Entries with a null
+     * code are never combined and keep their place. Neither the list nor its entries may be null.
+     */
+    public static List<ProductClassificationDto> mergeByCode(List<ProductClassificationDto> classifications) {
+        List<ProductClassificationDto> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (ProductClassificationDto classification : classifications) {
+            String code = classification.code;
+            Integer position = code != null ? positions.get(code) : null;
+            if (position != null) {
+                merged.set(position, merged.get(position).mergeWith(classification));
+                continue;
+            }
+            if (code != null) {
+                positions.put(code, merged.size());
+            }
+            merged.add(classification);
+        }
+        return merged;
+    }
 }
